The store detail view model tells the screen whether the form can be submitted and whether the store has loaded, but not whether the user has changed anything. The screen therefore has no basis for warning someone who leaves with unsaved input, and in edit mode there is no way to return to the loaded values.

Make it observable whether the required fields differ from what was last loaded or saved, and let the screen restore the loaded store. A save or delete that succeeds must leave nothing pending. The rules for enabling submit stay unchanged.

The view model publishes two pieces of state about the form: `submitEnabled`, which `updateSubmitState` computes from the four required fields, and `loaded`, which becomes true once the form has been filled from the server. Neither says whether the user has touched the form. After a store is loaded, the four fields are normally filled, so `submitEnabled` is true whether the user has rewritten the address or only looked at it.

The cause is that the starting values are not kept in a comparable form. `loadStore` calls `formState.loadFrom(si)` and sets `loaded`, and from then on `formState` holds only the current values. `storeItem` still refers to the loaded DTO, but nothing compares the form with it. The view could keep its own copy of the text, but it would then have to know when a load or a save has finished, which this class already knows.

I want a third piece of observable state, `formChanged`, backed by a private baseline of the four required fields. The baseline is a plain list of strings, so comparing it with the current values is ordinary list equality. `updateSubmitState` is already the method to call when data affecting the submit button changes, and those are the same four fields. Recomputing `formChanged` there means that the view needs no second call in its edit listeners.

One alternative is to build a DTO with `formState.toDto()` and compare it with `storeItem`. I don't want to rely on that, because it needs `PhysicalStoreItemDTO` to have value equality, and it needs the DTO from the form to match the server's DTO in every field. Either assumption could fail quietly and report a change that nobody made. Comparing the four strings is narrower, but its result follows directly from code in this class.

The narrowness has a cost. If `formState` carries something beyond these four fields, a change to that value alone does not set `formChanged`. Picking a different address probably changes `addressSummary` as well, so the usual case is covered, but this still has to be checked against the form class. For the same reason I leave `submitEnabled` alone. Disabling submit while `formChanged` is false would look tidy, but it could block a legitimate save of a value that the comparison does not cover.

Normalization matters more than it first seems. The comment in `updateSubmitState` says that trimming happens in the activity's edit listeners. If the server returns the name " A " and the view displays it, a listener probably writes "A" back into `formState`. An exact comparison would then report a change before the user has typed anything. So the snapshot trims each value, and it also treats null as an empty string, because a field that starts as null and is typed into and then cleared ends up as "". The emptiness check behind `submitEnabled` keeps reading the raw values, so its result is the same as today.

Take edit mode with a loaded name " A ", phone "13800000000", summary "X" and detail "Y". Under the present lines `updateSubmitState` sets `submitEnabled` to true, and it does the same after the name becomes "AB", so the two situations look identical. Under the new lines the baseline is "A", "13800000000", "X", "Y". When the trimmed "A" is written back, `formChanged` stays false; with "AB" it becomes true; when the user types the name back to "A", it returns to false. `submitEnabled` is true throughout.

Now take add mode, where the fields start empty and the user enters only the name "A". Today `submitEnabled` is false, which is the same value as for an untouched form. With the change it is still false, but `formChanged` is true, because the baseline is four empty strings. This is where a warning helps most, since a half-filled form cannot be submitted and everything in it is lost on leaving. The baseline property has to be declared after `formState`, because its initializer reads those fields while the view model is being constructed.

The order of steps after a load also matters. `loadFrom` writes the fields, and observers may call `updateSubmitState` while that is going on, when the baseline is still the old one. `formChanged` can therefore be true for a moment. Taking the new baseline straight after `loadFrom`, and before `loaded` is set to true, puts it back to false by the time the view is told to show the values. I move these steps into one private method, `fillForm`, so that the load and the restore cannot drift apart.

Restoring reuses the DTO already held in `storeItem`, so no request is needed. It fills the form again and sets `loaded` to true a second time. `MutableLiveData` notifies its active observers on every `setValue`, even if the value is equal, so a view that displays the values when `loaded` is true displays them again. I then call `updateSubmitState`, because the user may have cleared a required field beforehand and left `submitEnabled` false. If `storeItem` is null, which is the case in add mode and after a load that returned no data, the method returns without touching the form. It does assume that `loadFrom` can safely run twice and that `toDto` does not modify the loaded DTO; both are probably true and quick to confirm.

For a save, the baseline should be what was sent, not what the form holds when the answer arrives. `saveStore` already builds `psi` once before the task, so I take the snapshot beside it and install it in `onSuccess`. If a field somehow changes while the request is running, that later input still counts as unsaved. A failed save never reaches `onSuccess`, so the baseline stays where it was and the user is still warned about the input.

After a successful delete there is no store left to save to, so the current values become the baseline and `formChanged` goes to false. In both methods this happens before the toast and the `StoreChoice` event, so anything reacting to the event or to the screen closing already sees a clean form. These callbacks probably run on the main thread, like the one that sets `loaded`, and setting `formChanged.value` depends on that.

The existing callers are unaffected. The dialogs call `vm.saveStore()` and `vm.deleteStore` with a lambda, and both signatures stay as they are, as do the requests and the posted event codes. What is new is purely additional: `formChanged` for the view to observe and `restoreLoadedStore` for it to call. Showing a confirmation on leaving is up to the activity. The comment on `loaded` and the header comment need updating, since `loaded` can now be set to true more than once.

Tests should pin down the transitions of `formChanged`: false on a new view model, true after typing a name, and false again once the name is cleared to "". After a load with " A " in the name, writing "A" must leave it false. A failed update must keep it true, while a successful save or delete must set it to false. For the restore, a test should clear a required field, call `restoreLoadedStore`, and expect the loaded values back with `submitEnabled` true and `formChanged` false. Calling it in add mode must leave the typed text alone.

@@ -5,7 +5,8 @@
  * removes the store with that id. Every request goes through submitTask, showing loading before
  * the call and dismissing it after, and success shows a toast, posts a StoreChoice on the default
  * EventBus and finishes the activity. updateSubmitState recomputes submitEnabled from the four
- * required fields.
+ * required fields, and formChanged by comparing those fields with the values last loaded or
+ * saved. restoreLoadedStore puts the form back to the loaded store.
  */
 package com.brilelia.component.seller.address.physicalstore.detail.vm
 
@@ -50,9 +51,19 @@
     val submitEnabled = MutableLiveData<Boolean>(false)
     /**
      * Becomes true once loadStore has filled formState, telling the view to show the loaded
-     * values.
+     * values. restoreLoadedStore sets it to true again, so that the view shows them anew.
      */
     val loaded = MutableLiveData<Boolean>(false)
+    /**
+     * True while a required field differs from baselineFields, so the view can ask before the
+     * user leaves and the input is lost. It is recomputed together with submitEnabled.
+     */
+    val formChanged = MutableLiveData<Boolean>(false)
+    /**
+     * The required fields as they were last loaded or saved; until then, the form as it was when
+     * the view model was created. Must stay below formState, which the initializer reads.
+     */
+    private var baselineFields: List<String> = snapshotFields()
 
     /**
      * 如果影响提交按钮状态的有影响的数据经有变化，就调用这个方法。
@@ -67,6 +78,64 @@
                     !formState.addressSummary.value.isNullOrEmpty() &&
                     !formState.detailAddress.value.isNullOrEmpty()
         submitEnabled.value = notEmpty
+        updateFormChanged()
+    }
+
+    private fun updateFormChanged()
+    {
+        formChanged.value = snapshotFields() != baselineFields
+    }
+
+    /**
+     * Copies the four required fields for comparison with baselineFields.
+     */
+    private fun snapshotFields(): List<String>
+    {
+        return listOf(
+            normalizeField(formState.shopName.value),
+            normalizeField(formState.contractPhone.value),
+            normalizeField(formState.addressSummary.value),
+            normalizeField(formState.detailAddress.value)
+        )
+    }
+
+    /**
+     * Null counts as empty, and surrounding whitespace is ignored because the activity's edit
+     * listeners trim; for example, a loaded " A " written back as "A" is not a change.
+     */
+    private fun normalizeField(text: CharSequence?): String
+    {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    private fun resetBaseline(fields: List<String>)
+    {
+        baselineFields = fields
+        updateFormChanged()
+    }
+
+    /**
+     * Fills formState from the store and makes its values the new baseline.
+     */
+    private fun fillForm(item: PhysicalStoreItemDTO)
+    {
+        formState.loadFrom(item)
+        // The baseline comes first, so formChanged is already false when the view is notified.
+        resetBaseline(snapshotFields())
+        // 完成数据初始化，通知更新 UI 显示
+        loaded.value = true
+    }
+
+    /**
+     * Drops the user's input and shows the loaded store again, without a new request. Does
+     * nothing if no store has been loaded, as in add mode.
+     */
+    fun restoreLoadedStore()
+    {
+        val item = storeItem ?: return
+        fillForm(item)
+        // A required field may have been cleared before, which left submitEnabled false.
+        updateSubmitState()
     }
 
     /**
@@ -122,6 +191,8 @@
             {
                 super.onSuccess(result)
 
+                // The store is gone, so whatever is in the form no longer counts as unsaved.
+                resetBaseline(snapshotFields())
                 ToastUtil.showToastText("删除门店成功", 400)
                 // Posts code 1 with the store item loaded earlier, which is null if loadStore
                 // never succeeded.
@@ -147,6 +218,8 @@
 
         // Built once before the task, so the request and the success event use the same object.
         val psi = formState.toDto()
+        // Taken together with psi, so input made during the request still counts as unsaved.
+        val submittedFields = snapshotFields()
         submitTask(object : ApiTask<Any?>()
         {
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any?>>)
@@ -188,6 +261,7 @@
             {
                 super.onSuccess(result)
 
+                resetBaseline(submittedFields)
                 // Edit mode posts code 2 with the saved DTO; add mode posts code 0 with no store.
                 if (isEditMode())
                 {
@@ -248,9 +322,7 @@
                 if (si != null)
                 {
                     storeItem = si
-                    formState.loadFrom(si)
-                    // 完成数据初始化，通知更新 UI 显示
-                    loaded.value = true
+                    fillForm(si)
                 }
 
                 dismissLoading(result.isSuccess())
